The certification center's result handling is fragile. It shows the result dialog for any successful result that comes back, without checking which request it belongs to. It reads the user's certification state once to build the dialog text and again when the button is tapped, so the action taken can disagree with what the dialog said. It also never closes the dialog when the screen goes away, so the window can leak after the success path finishes the page.

The result flow should react only to the face-recognition step it started. The button should do what the dialog announced, and no dialog should outlive the page.

The screen starts the face-recognition step from the certify button with `AnkoInternals.internalStartActivityForResult(..., CertifacationPeopleActivity.class, 1, ...)`. When a result comes back, `onActivityResult` calls super and then checks only `resultCode == Activity.RESULT_OK`. The `requestCode` goes unused, even though the comment right above the method explains that it exists for exactly this purpose. The literal `1` is written at the launch site and nowhere else, so nothing ties the result back to its request.

The dialog logic inside that branch is tangled. `UserStore.INSTANCE.getUserInfo().getAuthType() == 3` is evaluated twice when the dialog is built, once for `msg` and once for `content`. It is evaluated a third time inside the click listener, at the moment the user taps. If the stored user info changes between the dialog appearing and the tap, the text and the action can disagree: a dialog built for "not passed" could finish the page, or the reverse. The listener also reaches the dialog through a `Ref.ObjectRef`, because the anonymous class needs the dialog instance before `showOkCancelDialog` has returned it. That works, but it is an awkward holder for something the activity should simply own.

Ownership is the third gap. On the passed path the listener calls `finish()` and returns without dismissing the dialog. The activity is then destroyed while its dialog window is still attached, which Android reports as a leaked window. Nothing in the class dismisses the dialog on teardown, and nothing stops a second dialog from stacking on top of a first one if a result arrives twice.

I want one coherent rework of this flow. First, a named request code, `REQUEST_FACE_RECOGNITION = 1`, used both when launching and when filtering the result. The value stays `1`, so the face-recognition screen and any saved state see no difference. `onActivityResult` returns early for any other request code after calling super, so the base class still gets every result. Second, the auth state is read exactly once per result into a `passed` boolean. That boolean drives the text and is captured by the click listener, so the tap always follows what the dialog showed. Third, the dialog lives in a `resultDialog` field. A small `dismissResultDialog` helper closes it if it is showing and clears the field. That helper is called before a new dialog is shown, when the user continues to the photo certification step, and from `onDestroy`.

The code itself suggests a couple of alternatives. I could keep `Ref.ObjectRef` and just add the request-code check. That fixes the filtering but leaves the triple read and the leak in place, and the dialog would still be unreachable from `onDestroy`. I could also dismiss inside the passed branch right before `finish()`. That covers the one leak I can point to, but it does nothing if the activity is destroyed by other means while the dialog is up, for example a system-driven teardown. A field plus a teardown hook covers every route, so the `Ref.ObjectRef` holder and its import can go.

The texts must stay exactly as they are. `msg` keeps its `"" : ""` ternary, now on `passed`, and `content` keeps the congratulation string for the passed case and its other literal otherwise. The third argument `""`, `EmptyClickListener.INSTANCE` and the trailing `false` passed to `showOkCancelDialog` stay as well. Hiding the cancel view (`io.rong.callkit.R.id.tv_cancel`) and `R.id.title_layout` stays the same in substance. I write the visibility as `View.GONE` instead of the bare `8`, which is the same constant and reads better next to the new code.

Splitting the flow into `showResultDialog(boolean)` and `onResultConfirmed(boolean)` makes the rules visible. If the user passed, the tap finishes the page. Otherwise the dialog is dismissed and `CertificationPhotoActivity` opens, exactly as the not-passed branch does today. The previous null check on the dialog becomes part of `dismissResultDialog`, which also checks `isShowing()` so that a dialog the user already closed some other way is not dismissed a second time.

A concrete example: the face-recognition screen returns `requestCode = 1`, `resultCode = RESULT_OK`, and the stored auth type is 3. Today the dialog appears with the congratulation text and the tap finishes the activity, while the dialog stays attached. After the change, `passed` is true, the same dialog appears with the same text, the tap calls `finish()`, and `onDestroy` dismisses the dialog before super runs, so no window outlives the activity.

A second example: the base class or some later feature starts another activity for result with `requestCode = 2`, and it returns `RESULT_OK`. Today the certification dialog would pop up for a result that has nothing to do with certification. After the change, super still handles the result and this class returns early with no dialog. Within this class only the certify button launches for a result, so for the face-recognition path the behaviour is unchanged.

Third case: the dialog is built while the auth type is something other than 3, so the non-passed text is shown. Then the user info refreshes to 3 before the tap. Today the tap would call `finish()` from a dialog that never announced success. After the change, `passed` was captured as false, so the tap dismisses the dialog and opens the photo certification page, matching what the user was told.

Edge cases. `onDestroy` is overridden as `protected` with super called last. `BaseActivity3` probably inherits the platform's protected `onDestroy`; if it declares it public the override would need to match, which still has to be checked when compiling. A second `RESULT_OK` arriving while a dialog is open now replaces the old dialog instead of stacking another one. Results with a non-OK code are ignored, as before. The entry points that just start this activity, one from the activity detail page's auth dialog and one from the user main page, are untouched, because nothing about how the activity is launched changes.

Tests should fix the following behaviour. A result with request code 1 and `RESULT_OK` shows exactly one dialog. Any other request code shows none. The tap action follows the auth state read when the dialog was built, not the state at tap time. After `finish()` on the passed path, the dialog is no longer showing once the activity is destroyed. Delivering two OK results in a row leaves only one dialog visible. A final check should confirm that the launch from the certify button still uses request code 1, so the filter and the launch cannot drift apart.

@@ -14,7 +14,6 @@
 import app.store.UserStore;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -22,6 +21,12 @@
 
 // 认证中心
 public final class CertifacationCenterActivity extends BaseActivity3 {
+
+    // 人脸识别界面的请求码
+    private static final int REQUEST_FACE_RECOGNITION = 1;
+
+    // 当前显示的认证结果对话框
+    private Dialog resultDialog;
 
     // 装载布局
     @Override
@@ -60,7 +65,7 @@
                     @Override
                     public final void onClick(View v) {
                         AnkoInternals.internalStartActivityForResult(CertifacationCenterActivity.this, CertifacationPeopleActivity.class,
-                                1, new Pair[]{});
+                                REQUEST_FACE_RECOGNITION, new Pair[]{});
                     }
                 }
         );
@@ -71,33 +76,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 只处理人脸识别界面返回的结果
+        if (requestCode != REQUEST_FACE_RECOGNITION) {
+            return;
+        }
         // 返回成功时弹出认证结果对话框
         if (resultCode == Activity.RESULT_OK) {
-            String msg = UserStore.INSTANCE.getUserInfo().getAuthType() == 3 ? "" : "";
-            String content = UserStore.INSTANCE.getUserInfo().getAuthType() == 3 ? "恭喜您！通过了人脸识别认证，快去撩一下小哥哥们吧～" : "";
-            Ref.ObjectRef dialogRef = new Ref.ObjectRef();
-            Dialog dialog = DialogHelper.INSTANCE.showOkCancelDialog(this, content, msg, "", new View.OnClickListener() {
-                public final void onClick(View view) {
-                    if (UserStore.INSTANCE.getUserInfo().getAuthType() == 3) {
-                        finish();
-                        return;
-                    }
-                    Dialog dialog = (Dialog) dialogRef.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    AnkoInternals.internalStartActivity(CertifacationCenterActivity.this, CertificationPhotoActivity.class, new Pair[0]);
-                }
-            }, EmptyClickListener.INSTANCE, false);
-            dialogRef.element = dialog;
-            View decorView = DialogHelper.INSTANCE.getDecorView((Dialog) dialogRef.element);
-            if (decorView != null) {
-                View findViewById = decorView.findViewById(io.rong.callkit.R.id.tv_cancel);
-                findViewById.setVisibility(8);
-                View findViewById2 = decorView.findViewById(R.id.title_layout);
-                findViewById2.setVisibility(8);
+            // 只读取一次认证状态，保证对话框文案与点击后的行为一致
+            boolean passed = UserStore.INSTANCE.getUserInfo().getAuthType() == 3;
+            showResultDialog(passed);
+        }
+    }
+
+    // 弹出认证结果对话框
+    private void showResultDialog(final boolean passed) {
+        // 避免重复弹出多个对话框
+        dismissResultDialog();
+        String msg = passed ? "" : "";
+        String content = passed ? "恭喜您！通过了人脸识别认证，快去撩一下小哥哥们吧～" : "";
+        resultDialog = DialogHelper.INSTANCE.showOkCancelDialog(this, content, msg, "", new View.OnClickListener() {
+            public final void onClick(View view) {
+                onResultConfirmed(passed);
             }
+        }, EmptyClickListener.INSTANCE, false);
+        View decorView = DialogHelper.INSTANCE.getDecorView(resultDialog);
+        if (decorView != null) {
+            View findViewById = decorView.findViewById(io.rong.callkit.R.id.tv_cancel);
+            findViewById.setVisibility(View.GONE);
+            View findViewById2 = decorView.findViewById(R.id.title_layout);
+            findViewById2.setVisibility(View.GONE);
         }
+    }
+
+    // 点击对话框确定按钮：已通过则关闭页面，否则进入照片认证
+    private void onResultConfirmed(boolean passed) {
+        if (passed) {
+            finish();
+            return;
+        }
+        dismissResultDialog();
+        AnkoInternals.internalStartActivity(CertifacationCenterActivity.this, CertificationPhotoActivity.class, new Pair[0]);
+    }
+
+    // 关闭并释放认证结果对话框
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+    }
+
+    // 页面销毁时关闭对话框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     public HashMap viewCache;
